When the underlying formatter yields no text for a balance, the balance formatter turns that missing result into the literal word "null". In the satoshi case, `format` can return "null" followed by the satoshi code, and `formatWithCurrency` can return a text of "null" next to a real currency, for satoshis and for every other currency. A user would see that as an amount. In these cases `format` should return null, and `formatWithCurrency` should return a `SplitFormattedAmount` whose text and currency are both null. Balances that do produce text must be shown exactly as today.

The weakness is how this class treats a formatter that returns nothing. In Kotlin, `toString()` can be called on a null reference, and it returns the four-letter string "null" instead of failing. The code calls `toString()` directly on the result of `amountFormatter.format` and on the result of `balanceFormatter.format`. Either call therefore turns a missing text into something that looks like a formatted amount.

I think a null result is a case worth handling, not just a theoretical one. The override of `format` is declared to return `CharSequence?`, and its last branch passes on whatever `balanceFormatter.format(balance)` gives. That wrapped formatter probably has a nullable return type as well. I still have to check whether `MoneyFormatter.format` can return null in practice, but a safe call there costs nothing and keeps both paths consistent.

Take a BTC balance of 0.5, which is not below the 0.001 threshold, and suppose the amount formatter returns null for it. Today `formatSatoshis` returns "null", so `format` gives "null", a space and the code of `Currency.SATOSHI`. For the same balance, `formatWithCurrency` gives the text "null" with `Currency.SATOSHI`. With the change, `formatSatoshis` returns null, `format` returns null, and `formatWithCurrency` gives an object with neither text nor currency.

The second example is a balance of 20 in a currency other than BTC, where the wrapped formatter returns null. `format` already passes that null through, but `formatWithCurrency` reports the text "null" together with the balance's own currency. The two methods disagree about the same input. Afterwards both say that there is nothing to show. If the wrapped formatter returns "20.00" instead, the text is still "20.00" and the currency is still the one from the balance.

Making the call in `formatSatoshis` safe is not enough on its own. The concatenation in `format` would still turn a null on its left side into "null", because string concatenation in Kotlin renders null the same way. The explicit `toString()` on the result of `formatSatoshis` in `formatWithCurrency` would do it again. So the null has to survive at each step: the code is appended only when there is satoshi text, and the split result receives the nullable string as it is.

For the split result I also have to decide what happens to the currency. Keeping the currency next to a null text would be possible, but the currency is documented as the one in which the text is expressed, and without text it describes nothing. A view that shows both parts could then print a lone currency code. I therefore return null for both. The satoshi branch and the fallback branch need the same rule, so I put it in one small private function, `splitAmount`, instead of repeating the check in each branch.

I considered replacing a missing text with an empty string or a dash. That would invent display text in a class whose `format` already uses null to mean that there is nothing to show, and callers could no longer tell an absent result from a real one. Throwing an exception would be worse, since one balance without text could break a whole screen. Null fits the declared types, and I only replace null: an empty string from a formatter is still passed on unchanged.

The change is compatible with the rest of the program. `AppComponent` builds this class from a balance formatter and a text formatter, and `asSatoshiFormatter` exposes it as a `BalanceWithCurrencyFormatter`; neither the constructor nor the public signatures change. What a caller can notice is a null where the word "null" used to appear, and a null currency beside it. Two comments need attention as well: the one claiming that `formatSatoshis` is non-null after the earlier checks would become false, and the class description should state the new rule.

Tests should use stub formatters that return null and pin down three cases: `format` for a large enough BTC balance, `formatWithCurrency` for the same balance, and `formatWithCurrency` for a non-BTC balance. Each should assert real nulls, not merely that the text differs from "null". A companion case with ordinary text should confirm that the satoshi code is still appended after one space in `format`, and that `formatWithCurrency` still returns the text without the code and with the right currency.

@@ -2,7 +2,9 @@
  * Shows BTC balances that are not below the 0.001 threshold in satoshis with the SATOSHI code, and
  * hands every other balance to the wrapped BalanceAmountFormatter. format returns one text.
  * formatWithCurrency returns a SplitFormattedAmount holding the text and the currency it is
- * expressed in. Both handle a missing balance or amount without formatting anything.
+ * expressed in. Both handle a missing balance or amount without formatting anything. When the
+ * underlying formatter yields no text, format returns null and formatWithCurrency returns a
+ * SplitFormattedAmount whose text and currency are both null.
  */
 package com.obdavex.core.components.amountFormatter
 
@@ -18,7 +20,7 @@
 ) : BalanceWithCurrencyFormatter {
     /**
      * Converts the absolute BTC amount to satoshis, dropping the sign. It adds no currency code and
-     * returns null without an amount.
+     * returns null without an amount, or when the formatter yields no text for it.
      */
     private fun formatSatoshis(balance: Balance?): String? {
         return when {
@@ -28,7 +30,19 @@
                 Satoshi.toSatoshi(requireNotNull(balance.amount).abs()),
                 null,
                 MoneyFormatter.defaultConfig
-            ).toString()
+            )?.toString()
+        }
+    }
+    
+    /**
+     * Pairs a formatted text with its currency. Without text there is no amount for the currency to
+     * describe, so the result then holds neither.
+     */
+    private fun splitAmount(text: String?, currency: Currency?): SplitFormattedAmount {
+        return when (text) {
+            null -> SplitFormattedAmount(null, null)
+            
+            else -> SplitFormattedAmount(text, currency)
         }
     }
     
@@ -41,8 +55,11 @@
             && !Numbers.isBelowThreshold(balance.amount, threshold)
             -> {
                 // String concatenation makes the result a plain String, so no styling from the
-                // formatter survives.
-                formatSatoshis(balance) + " " + Currency.SATOSHI.code
+                // formatter survives. Without satoshi text the code is left out too, and the
+                // result is null.
+                formatSatoshis(balance)?.let { satoshis ->
+                    satoshis + " " + Currency.SATOSHI.code
+                }
             }
             
             else -> balanceFormatter.format(balance)
@@ -58,16 +75,14 @@
             Currency.BTC == balance.currency
             && !Numbers.isBelowThreshold(balance.amount, threshold)
             -> {
-                // formatSatoshis returns non-null here, because the balance and amount were
-                // checked above.
-                SplitFormattedAmount(
-                    formatSatoshis(balance).toString(),
-                    Currency.SATOSHI
-                )
+                // The balance and amount were checked above, but the formatter may still yield no
+                // text.
+                splitAmount(formatSatoshis(balance), Currency.SATOSHI)
             }
             
-            else -> SplitFormattedAmount(
-                balanceFormatter.format(balance).toString(),
+            else -> splitAmount(
+                // A plain toString() would turn a null result into the text "null".
+                balanceFormatter.format(balance)?.toString(),
                 balance.currency
             )
         }
